The points history screen has no single way to pull-to-refresh. Today the screen has to reload the first page and the user's details as two separate calls. Worse, nothing stops an older page request from landing after the reload. If the user is loading more records and then refreshes, a late answer for the old page 2 can still reach the view after the fresh page 1. It then gets shown as part of the new list, or flips the screen to the error state.

A refresh should reload page 1 and the user details together. Any page answer from before the refresh should be ignored, while normal load-more paging keeps working.

Right now `pointsRecorded(int page)` sends only the page number and subscribes with an `AbSubscriber`. On success it sets status 6 and hands a converted `VoltListEntity` to `mView.pointsRecorded`. On failure it sets status 3. Every response that comes back before the activity's DESTROY event reaches the view, whatever happened in between. The presenter has no notion of one request being newer than another. The header comment even says the calls "keep no state".

That is fine for plain paging, but it breaks down for pull-to-refresh. Say the user scrolls and `pointsRecorded(2)` goes out, then pulls to refresh before it answers. The screen asks for page 1 again. The two requests are independent, so their responses can come back in either order. If page 1 arrives first and page 2 second, the view receives page 2 right after the fresh page 1. The activity then probably treats it as the next page of the new list. A failed old request is just as bad: `OnFail` would set status 3 over content that has already loaded fine.

I want a `refresh(int userId)` entry point on the presenter. It reloads the first page and re-fetches the user details, since this screen shows the user's current points next to the history. The activity already drives this presenter, so it can call `refresh` from its pull-to-refresh handler instead of pairing the two calls itself.

To drop stale pages, the obvious idea is to remember the latest request and ignore everything older. But that would break load-more. If the user flings quickly and pages 2 and 3 are both in flight, page 2 would be thrown away just because page 3 was requested after it. Only a refresh actually invalidates the old list.

So I keep an int `refreshGeneration` that only `refresh` increments. `pointsRecorded` captures the current value in a final local when the request is made. Both callbacks compare that local with the field. If they differ, the callback returns without touching the view. Load-more calls within one generation all share the same value and are all delivered. `refresh` bumps the counter before calling `pointsRecorded(1)`, so the new page-1 request carries the new generation and everything issued earlier is stale.

The check sits before the `try` in `OnSuccess`, so a stale response sets neither status 6 nor, through the catch, status 3. The same check goes at the top of `OnFail`. Returning silently is right here. The refresh's own page-1 request will set the status and the list, so nothing is left unsettled.

A walkthrough with real values. Start at generation 0 and call `pointsRecorded(2)`; it captures 0. Then `refresh(5)` sets the generation to 1, calls `pointsRecorded(1)`, which captures 1, and calls `getUserInfo(5)`. Now suppose page 1 answers first: 1 equals 1, so status 6 is set and page 1 is delivered. Page 2 answers later: 0 differs from 1, so it is dropped. Under the present lines that page-2 answer would set status 6 again and push page 2 into the view after the reloaded first page. A second case: without any refresh, `pointsRecorded(2)` and `pointsRecorded(3)` both capture 0 and both arrive as before, so plain paging behaves exactly as it does today.

I leave `getUserInfo` without a generation check. Its answer is the whole current user, written through `UserInfoManager.updateUser` and then `bindLoginView`. An overlapping older call returns the same kind of full snapshot rather than a page that would be merged into a list, so there is no mixing problem to guard against. Its existing behaviour is untouched: cache first, then view, and silence on failure.

On threading, the callbacks probably run on the main thread, like the calls that start the requests, since they touch the view directly. A plain int field is then enough without any synchronisation. The counter could in theory wrap after about two billion refreshes, which is not a practical concern.

Other things that follow from the change. The header comment's claim that the calls keep no state becomes false, so I rewrite it to describe `refresh` and the generation rule. The comment about the caller tracking which page to load next stays true, because the page number is still passed in. The signatures of `pointsRecorded` and `getUserInfo` do not change, so existing callers compile and behave as before.

A test should use a fake model whose observables the test completes by hand. It should issue `pointsRecorded(2)` and then `refresh`, deliver page 1 and then page 2, and assert the view saw only page 1 and a single status 6. It should also check that a stale `OnFail` leaves status 3 unset, and that two load-more calls without a refresh are both delivered.

@@ -1,8 +1,11 @@
 /*
  * Loads the points history page by page and refreshes the current user's details. pointsRecorded
  * sets status 6 and passes a VoltListEntity to the view. getUserInfo parses a LoginEntity, stores
- * it through UserInfoManager and then shows it with bindLoginView. The two calls are independent,
- * keep no state, and are both bound to the activity's DESTROY event.
+ * it through UserInfoManager and then shows it with bindLoginView. Both calls are bound to the
+ * activity's DESTROY event. refresh reloads the first page together with the user details and
+ * starts a new refresh generation: page responses requested before it are dropped without
+ * touching the view, so a late older page cannot land on top of the reloaded list. Load-more
+ * calls made between two refreshes share one generation and are all delivered.
  */
 package com.sellalio.fuwan.presenter.rightscenter;
 
@@ -29,12 +32,33 @@
 
     FuWanModel model;
 
+    /**
+     * 每次 refresh 递增；旧一代的分页结果到达时直接丢弃
+     */
+    private int refreshGeneration;
+
     public PointsRecordedPresenter(IPointsRecordedView mView) {
         this.mView = mView;
         model = new FuWanModel();
     }
 
+    /**
+     * 下拉刷新：重新加载第一页积分记录，并刷新用户信息（当前积分）
+     *
+     * @param userId 当前用户
+     */
+    public void refresh(int userId) {
+        // Bumping the generation first makes every page request still in flight stale, including
+        // load-more requests for later pages of the old list.
+        refreshGeneration++;
+        pointsRecorded(1);
+        getUserInfo(userId);
+    }
+
     public void pointsRecorded(int page) {
+        // Load-more calls share the current generation, so consecutive pages are all delivered;
+        // only a refresh makes them stale.
+        final int generation = refreshGeneration;
         Map<String, String> map = new HashMap<>();
         // Only the page number is sent; the caller keeps track of which page to load next.
         map.put("page", String.valueOf(page));
@@ -42,6 +66,11 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean data) {
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this request; its own page 1 sets the
+                            // status and the list, so this older page is ignored.
+                            return;
+                        }
                         try {
                             // Status 6 is set before conversion, so a conversion exception moves
                             // it on to status 3.
@@ -56,6 +85,10 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (generation != refreshGeneration) {
+                            // A stale failure must not put the reloaded list into the error state.
+                            return;
+                        }
                         mView.bindUiStatus(3);
                     }
 
